Keeping a company's users in line with the server list is unreliable today. The only path is to look a user up by code and overwrite the row found. A user that does not exist yet on the device is never stored, because the update then matches no row. A user removed on the server stays on the device. A failure halfway leaves some rows new and some old. We need one operation that makes the company's users match a received list, all or nothing, and tells the caller whether it worked.

The file offers only two ways to bring users in from outside: `getUsuarioByCodigo` to find the stored row for a `COD_USUARIO` within a company, and `UsuarioUpdate`, which overwrites fourteen columns on the row with a given `idUsuario` and `idEmp`. The sync task pairs them: it looks the incoming user up by code, then calls `UsuarioUpdate` with `usuarioResult.getIdUsuario()`.

This breaks when the code is not stored yet. In that case `getUsuarioByCodigo` returns the fresh `new Usuario()` it started with. Its id is whatever an empty `Usuario` carries, which probably matches no row. So the update's where clause on `idUSUARIO` and `idEMP` finds nothing, `updateBuilder.update()` changes zero rows, and the user is quietly lost. Nothing in the class creates a row.

Deletion is missing the same way. The only delete is `UsuarioDeleteAllIdEmp`, which wipes the whole company. A user dropped on the server therefore stays on the device unless everything is deleted first. Delete-then-insert is exactly the kind of non-atomic step that leaves an empty table when the insert fails.

Every public method except `getInstance` also swallows its exceptions. A loop over users that calls them one by one cannot tell whether step three failed, and cannot undo steps one and two.

What I want is a single public method that takes the received list and the company id. It pairs users by `COD_USUARIO`: a stored code is overwritten, an unknown code is created, and a stored code missing from the list is deleted. All of this runs inside one transaction and the method returns a `Boolean`, in the same style as `UsuarioDeleteAllIdEmp`. I will use ORMLite's `TransactionManager.callInTransaction` with `dao.getConnectionSource()`. The callable throws and the transaction rolls back, so a failure anywhere leaves the table as it was before the call.

I considered `dao.callBatchTasks`. Whether it rolls back depends on the database type, whereas `callInTransaction` rolls back explicitly.

For the transaction to see failures, the building blocks must not swallow exceptions. I split the two existing methods into throwing private cores and keep the public methods as thin wrappers that still catch and print.

For `UsuarioUpdate`, the core takes the same three arguments, sets the same fourteen columns with the same where clause, and returns the row count from `update()`. The public `UsuarioUpdate` stays `void` and still catches `Exception`, so the sync task's call compiles and behaves exactly as now. That includes a null `usuario`, whose NullPointerException still lands in the catch.

For `getUsuarioByCodigo`, the core runs the same query on `COD_USUARIO` and `idEMP` and returns the last element of the result, or null when there is none. This keeps the "fica com o último registro" rule. The public method still re-reads that row with `dao.queryForId` and still starts from `new Usuario()`, so callers get the same object as before. The only difference is that the old loop fetched every match by id and kept the last. Now only the last match is fetched, and it is the same row the loop ended on.

Reusing these cores means the sync writes exactly the columns `UsuarioUpdate` writes. Notably it does not write `NUMERO_SERIAL`, so a serial set through `updateNumeroSerial` survives an update of that user. That is deliberate, since the serial belongs to the device and not to the server list.

Deleting the absent users is a small private helper next to `UsuarioDeleteAllIdEmp`. It builds a delete on `idEMP` and, when the received code set is not empty, adds `notIn("COD_USUARIO", ...)`.

An empty list therefore deletes every user of the company. That matches what the server said, and it is the same effect as `UsuarioDeleteAllIdEmp`, but now inside the transaction. A null list is different: it is not a statement about the users at all. So the method returns false for null without touching anything.

Worked example: company "3" stores users with codes 1 and 2, and the server sends codes 2 and 4.

With the present path, code 2 is overwritten and code 4 is looked up, comes back as an empty `Usuario`, and the update on its id changes no row. Code 1 stays, so the device ends with 1 and 2.

With the new method, code 2 is overwritten through the fourteen columns, code 4 is created with `dao.create`, and code 1 is removed by the `notIn` delete. The device ends with 2 and 4, and the method returns true.

If the create for code 4 throws, the rollback undoes the update of code 2. The table still holds 1 and 2, the method logs and returns false, and the caller can retry later.

Some edge cases. If the incoming list holds the same code twice, the first occurrence creates the row and the second finds it and overwrites it, so one row results. Because the lookup runs inside the transaction, it sees the row just created. A null `getCodUsuario()` would fail when unboxed into the `int` parameter of the lookup. That aborts and rolls back, which is the right answer for a user without a code.

New rows are created from the objects as given, so they must already carry the company in `idEmp`. Otherwise later lookups scoped by `idEmp` will not find them. The server payload probably sets it, as the existing sync relies on the same objects, but that still has to be checked where the method gets called.

Beyond the new method, a caller would notice nothing. `getUsuarioByCodigo` and `UsuarioUpdate` keep their signatures, results and exception handling. The file header gets a sentence about the new operation so it stays accurate, and the imports gain `TransactionManager`, `Callable`, `HashSet` and `Set`.

A test should pin down four things. First, the 1-and-2 versus 2-and-4 case above, ending with exactly codes 2 and 4 for the company. Second, that users of another company are untouched by both the updates and the `notIn` delete. Third, that a forced failure on create leaves the original rows and returns false. Fourth, that an empty list clears the company while a null list returns false and changes nothing. A fifth check is that a user's `NUMERO_SERIAL` survives when the user is updated through the sync.

@@ -3,7 +3,8 @@
  * getInstance, and most queries are scoped by idEmp. Lookups never throw. List queries fall back
  * to an empty list, single-user lookups to an empty Usuario, and getUsuarioVendedor to 0 or the
  * last code read. updateNumeroSerial matches by user id alone, while UsuarioUpdate also requires
- * idEmp.
+ * idEmp. sincronizarUsuarios makes the company's users match a received list in one transaction,
+ * pairing rows by COD_USUARIO, and reports false (leaving the table as it was) when anything fails.
  */
 package br.com.evvania.dao;
 
@@ -12,6 +13,7 @@
 
 import br.com.evvania.models.database.Usuario;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,7 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UsuarioDao extends GenericDao<Usuario> {
 
@@ -92,20 +97,13 @@
      * empty Usuario is returned.
      */
     public Usuario getUsuarioByCodigo(int codigo, String idEmp) {
-        List<Usuario> mListUsuario = new ArrayList<>();
         Usuario mUsuario = new Usuario();
 
         try {
-            QueryBuilder<Usuario, Integer> queryBuilder = dao.queryBuilder();
-            Where<Usuario, Integer> where = queryBuilder.where();
-            where.eq("COD_USUARIO", codigo);
-            where.and();
-            where.eq("idEMP", idEmp);
-            mListUsuario = dao.query(queryBuilder.prepare());
-
-            // Fica com o último registro encontrado
-            for (int i = 0; i < mListUsuario.size(); i++) {
-                mUsuario = dao.queryForId(mListUsuario.get(i).getIdUsuario());
+            Usuario encontrado = buscarUltimoPorCodigo(codigo, idEmp);
+
+            if (encontrado != null) {
+                mUsuario = dao.queryForId(encontrado.getIdUsuario());
             }
         } catch (Exception e) {
             Log.i("ApiInfo", "Erro ao recuperar objeto Marca");
@@ -113,6 +111,26 @@
         }
 
         return mUsuario;
+    }
+
+    /**
+     * Returns the last stored user of the company with that code, or null when there is none;
+     * errors are thrown so a transaction can abort.
+     */
+    private Usuario buscarUltimoPorCodigo(int codigo, String idEmp) throws SQLException {
+        QueryBuilder<Usuario, Integer> queryBuilder = dao.queryBuilder();
+        Where<Usuario, Integer> where = queryBuilder.where();
+        where.eq("COD_USUARIO", codigo);
+        where.and();
+        where.eq("idEMP", idEmp);
+        List<Usuario> mListUsuario = dao.query(queryBuilder.prepare());
+
+        // Fica com o último registro encontrado
+        if (mListUsuario.isEmpty()) {
+            return null;
+        }
+
+        return mListUsuario.get(mListUsuario.size() - 1);
     }
 
     /**
@@ -146,28 +164,78 @@
 
     public void UsuarioUpdate(int idUsuario, Usuario usuario, String idEmp) {
         try {
-            UpdateBuilder<Usuario, Integer> updateBuilder = dao.updateBuilder();
-            // Both the id and the company must match. Fourteen columns, including SENHA and
-            // VENDEDOR, are then overwritten from usuario.
-            updateBuilder.where().eq("idUSUARIO", idUsuario).and().eq("idEMP", idEmp);
-            updateBuilder.updateColumnValue("COD_USUARIO", usuario.getCodUsuario());
-            updateBuilder.updateColumnValue("NOME", usuario.getNome());
-            updateBuilder.updateColumnValue("SENHA", usuario.getSenha());
-            updateBuilder.updateColumnValue("BLOQUEADO", usuario.getBloqueado());
-            updateBuilder.updateColumnValue("ALTERAR_DESCONTOS_VENDA", usuario.getAlterarDescontosVenda());
-            updateBuilder.updateColumnValue("BLOQUEIA_ALTERAR_DATA_VENDA", usuario.getBloqueiaAlterarDataVenda());
-            updateBuilder.updateColumnValue("BLOQUEAR_CAD_ALT_CLI", usuario.getBloquearCadAltCli());
-            updateBuilder.updateColumnValue("BLOQUEIA_CADASTRO_VENDA", usuario.getBloqueiaCadastroVenda());
-            updateBuilder.updateColumnValue("EXCLUI_VENDA", usuario.getExcluiVenda());
-            updateBuilder.updateColumnValue("ALTERAR_VALOR_VENDA", usuario.getAlterarValorVenda());
-            updateBuilder.updateColumnValue("VENDA_CLIENTE_LIMITE", usuario.getVendaClienteLimite());
-            updateBuilder.updateColumnValue("EDITA_VENDA", usuario.getEditaVenda());
-            updateBuilder.updateColumnValue("LIMITE_DESCONTO", usuario.getLimiteDesconto());
-            updateBuilder.updateColumnValue("VENDEDOR", usuario.getVendedor());
-
-            updateBuilder.update();
-        } catch (Exception e) {
-            e.printStackTrace();
+            atualizarColunas(idUsuario, usuario, idEmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of rows changed; errors are thrown so a transaction can abort.
+     */
+    private int atualizarColunas(int idUsuario, Usuario usuario, String idEmp) throws SQLException {
+        UpdateBuilder<Usuario, Integer> updateBuilder = dao.updateBuilder();
+        // Both the id and the company must match. Fourteen columns, including SENHA and
+        // VENDEDOR, are then overwritten from usuario.
+        updateBuilder.where().eq("idUSUARIO", idUsuario).and().eq("idEMP", idEmp);
+        updateBuilder.updateColumnValue("COD_USUARIO", usuario.getCodUsuario());
+        updateBuilder.updateColumnValue("NOME", usuario.getNome());
+        updateBuilder.updateColumnValue("SENHA", usuario.getSenha());
+        updateBuilder.updateColumnValue("BLOQUEADO", usuario.getBloqueado());
+        updateBuilder.updateColumnValue("ALTERAR_DESCONTOS_VENDA", usuario.getAlterarDescontosVenda());
+        updateBuilder.updateColumnValue("BLOQUEIA_ALTERAR_DATA_VENDA", usuario.getBloqueiaAlterarDataVenda());
+        updateBuilder.updateColumnValue("BLOQUEAR_CAD_ALT_CLI", usuario.getBloquearCadAltCli());
+        updateBuilder.updateColumnValue("BLOQUEIA_CADASTRO_VENDA", usuario.getBloqueiaCadastroVenda());
+        updateBuilder.updateColumnValue("EXCLUI_VENDA", usuario.getExcluiVenda());
+        updateBuilder.updateColumnValue("ALTERAR_VALOR_VENDA", usuario.getAlterarValorVenda());
+        updateBuilder.updateColumnValue("VENDA_CLIENTE_LIMITE", usuario.getVendaClienteLimite());
+        updateBuilder.updateColumnValue("EDITA_VENDA", usuario.getEditaVenda());
+        updateBuilder.updateColumnValue("LIMITE_DESCONTO", usuario.getLimiteDesconto());
+        updateBuilder.updateColumnValue("VENDEDOR", usuario.getVendedor());
+
+        return updateBuilder.update();
+    }
+
+    /**
+     * Makes the company's users match usuarios, pairing rows by COD_USUARIO: a stored code is
+     * overwritten through the same fourteen columns as UsuarioUpdate (NUMERO_SERIAL is kept), an
+     * unknown code is created as given, so it must already carry idEmp, and stored codes absent
+     * from usuarios are deleted. An empty list clears the company. Runs in one transaction and
+     * returns false, leaving the table as it was, if any step throws or usuarios is null.
+     */
+    public Boolean sincronizarUsuarios(final List<Usuario> usuarios, final String idEmp) {
+        if (usuarios == null) {
+            return false;
+        }
+
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Integer> codigosRecebidos = new HashSet<>();
+
+                    for (Usuario usuario : usuarios) {
+                        codigosRecebidos.add(usuario.getCodUsuario());
+                        Usuario existente = buscarUltimoPorCodigo(usuario.getCodUsuario(), idEmp);
+
+                        if (existente == null) {
+                            dao.create(usuario);
+                        } else {
+                            atualizarColunas(existente.getIdUsuario(), usuario, idEmp);
+                        }
+                    }
+
+                    removerAusentes(codigosRecebidos, idEmp);
+                    return null;
+                }
+            });
+
+            return true;
+        } catch (Exception e) {
+            Log.i("ApiInfo", "Erro ao sincronizar usuarios");
+            e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -204,4 +272,21 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the company's users whose code is not in codigosMantidos (all of them when it is
+     * empty); errors are thrown so a transaction can abort.
+     */
+    private int removerAusentes(Set<Integer> codigosMantidos, String idEmp) throws SQLException {
+        DeleteBuilder<Usuario, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<Usuario, Integer> where = deleteBuilder.where();
+        where.eq("idEMP", idEmp);
+
+        if (!codigosMantidos.isEmpty()) {
+            where.and();
+            where.notIn("COD_USUARIO", codigosMantidos);
+        }
+
+        return deleteBuilder.delete();
+    }
 }
